The three point totals on the customer entity can be null when their columns are empty. The class only warns about this in a comment, so every piece of code that reads or raises a total repeats the same "null counts as zero" check by hand. Examples are the points interface service when it adds points to a customer and when it reads the balances. The entity itself should offer a way to read a total with null treated as zero, and a way to add to a total from zero. Existing getters, setters and the persisted mapping must behave exactly as before.

The entity holds consumePoints, rechargePoints and exchangePoints as Double wrappers. A NULL column therefore loads as null. The comment above those fields says so, and it tells callers to check for null before summing, because unboxing a null Double throws NullPointerException. That advice is all the class offers. The getters hand back the raw wrapper and the setters store whatever they receive, so the null-to-zero rule lives nowhere in code.

Because of that, the rule is copied out at each point of use. The points interface service reads each total as `customer.getConsumePoints() != null ? customer.getConsumePoints() : 0`, and it repeats that for recharge and exchange points. When it credits a customer it writes `customer.setConsumePoints((customer.getConsumePoints() != null ? customer.getConsumePoints() : 0) + points)`. The same shape appears for exchange points on another object. Every new caller has to remember the pattern, and one that forgets gets an NPE the first time a customer row has an empty column.

The rule belongs to this class. Whether an empty total means zero is a fact about these three columns, not about any one service. I want to state it once, next to the fields, and give callers two small operations for each total. One reads the total with null as zero. The other adds an amount to the total, starting from zero when it is null, and stores the result.

I will not make the plain getters themselves return zero. They are the existing contract, and callers already test them against null. The WeixinService does something similar with getCreateDate, and code elsewhere may well tell "never set" apart from "zero" this way. Changing what getConsumePoints returns would quietly alter that. I will also not make the fields primitive double, or give them a default of 0.0. That would change what gets written back for rows that are NULL today, which touches stored data and is outside a refactor. Hibernate reads and writes the fields directly because @Id sits on a field, so the persisted values stay exactly as they are.

Naming needs some care. The header comment says the getters and setters serve only Java callers. But a method called getConsumePointsOrZero would look like a bean property to any introspection-based code, such as a JSON mapper or a property copier. That might add an extra field to some output. So I name the readers consumePointsOrZero, rechargePointsOrZero and exchangePointsOrZero, and the writers addConsumePoints, addRechargePoints and addExchangePoints. None of them starts with get or set, so they add no bean property. Field access also means Hibernate ignores them completely.

To avoid writing the same ternary three more times inside the class, I add one private static helper, pointsOrZero(Double). It returns `points != null ? points : 0`. The mixed Double/int conditional unboxes to double, so the result is a primitive double, and for a non-null input it is the same value the callers compute today. Each public reader calls the helper on its own field. Each add method assigns `pointsOrZero(field) + points` back to the field, and Java boxes the double back into a Double.

Here are two examples. First, a customer whose CONSUME_POINTS column is NULL gets addConsumePoints(5.0). Under the present code the caller's ternary yields 0 + 5.0, so 5.0 is stored. Under the new code pointsOrZero(null) is 0.0, and the field becomes 5.0, the same value. Second, a customer whose consumePoints is 12.5 gets the same call. Today the ternary gives 12.5 + 5.0 = 17.5. The new method gives 17.5 too. In both cases consumePointsOrZero() afterwards returns the stored value. Before any add, the first customer's consumePointsOrZero() returns 0.0 while getConsumePoints() still returns null.

Edge cases stay as they are now. A negative amount is simply added, so the method can lower a total, just as the caller arithmetic can. No check is added, because the class has never validated points and the service may pass deductions. NaN or infinite amounts pass through unchanged, exactly as they would through the inline expression. The add methods do not touch the other two totals or any date. Like the setters, they only change in-memory state, and the change is flushed on the next save.

Two comments become false and need fixing. The class header says no method here computes or checks any value. That is no longer true, so I reword it to say the setters still store what they are given, and the only computed values are the point helpers that read null as zero. The comment on the point fields currently tells callers to check for null themselves. I rewrite it to keep the warning that the plain getters still return null, to name the helpers callers should use instead, and to say why they avoid the get and set prefixes.

Nothing else needs to change for the class to compile. All existing callers keep compiling and getting the same values, because no signature or return value changes. Adopting the helpers in the points interface service is a natural follow-up, but it belongs in that service, not in this class. In the service's exchange-points line, `customerPoints` is probably a different entity type, so whether it can use these helpers still has to be checked.

A unit test should pin several things down. On a fresh entity, each ...OrZero method returns 0.0 while the matching getter returns null. Adding 5.0 to a null total stores 5.0. Adding 5.0 to 12.5 stores 17.5. Adding a negative amount lowers the total. Adding to one total leaves the other two untouched. A check through java.beans.Introspector that no property named consumePointsOrZero or similar appears would guard the naming choice.

The result is one place that says what an empty point total means, three pairs of short public methods, and one private helper. The mapping, the columns and the existing accessors are unchanged. Callers can move onto the helpers one at a time.

@@ -3,8 +3,9 @@
  * seller and a circle, two WeChat identifiers, three point totals and two dates. The @Id sits on a
  * field, so Hibernate reads and writes these fields directly, and the getters and setters serve
  * only Java callers. HQL and criteria queries therefore use the field names as written, including
- * the capitals in WxOpenId and wXUnionId. No method here computes or checks any value; setters
- * store what they are given.
+ * the capitals in WxOpenId and wXUnionId. Setters store what they are given without checks. The
+ * only computed values come from the point helpers, which read a null point total as zero so that
+ * callers do not each repeat that null check.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -119,9 +120,11 @@
 	private String wXUnionId;
 
 	/**
-	 * All three point totals are Double wrappers, so a NULL column loads as null. Unboxing one in
-	 * arithmetic then throws NullPointerException, so check for null before summing, for example
-	 * consumePoints + rechargePoints.
+	 * All three point totals are Double wrappers, so a NULL column loads as null, and the plain
+	 * getters still return that null. Unboxing one in arithmetic throws NullPointerException, so
+	 * sum through consumePointsOrZero, rechargePointsOrZero and exchangePointsOrZero, which read
+	 * null as zero, and raise a total through addConsumePoints, addRechargePoints and
+	 * addExchangePoints. These helpers avoid the get and set prefixes, so they add no bean property.
 	 */
 	@Column(name = "CONSUME_POINTS")
 	private Double consumePoints;
@@ -334,6 +337,21 @@
 		this.consumePoints = consumePoints;
 	}
 
+	/**
+	 * Returns the consume points, reading a null total as zero.
+	 */
+	public double consumePointsOrZero() {
+		return pointsOrZero(consumePoints);
+	}
+
+	/**
+	 * Adds the given amount to the consume points, starting from zero when the total is null, and
+	 * stores the sum.
+	 */
+	public void addConsumePoints(double points) {
+		this.consumePoints = pointsOrZero(consumePoints) + points;
+	}
+
 	public Double getRechargePoints() {
 		return rechargePoints;
 	}
@@ -342,6 +360,21 @@
 		this.rechargePoints = rechargePoints;
 	}
 
+	/**
+	 * Returns the recharge points, reading a null total as zero.
+	 */
+	public double rechargePointsOrZero() {
+		return pointsOrZero(rechargePoints);
+	}
+
+	/**
+	 * Adds the given amount to the recharge points, starting from zero when the total is null, and
+	 * stores the sum.
+	 */
+	public void addRechargePoints(double points) {
+		this.rechargePoints = pointsOrZero(rechargePoints) + points;
+	}
+
 	public Double getExchangePoints() {
 		return exchangePoints;
 	}
@@ -350,6 +383,21 @@
 		this.exchangePoints = exchangePoints;
 	}
 
+	/**
+	 * Returns the exchange points, reading a null total as zero.
+	 */
+	public double exchangePointsOrZero() {
+		return pointsOrZero(exchangePoints);
+	}
+
+	/**
+	 * Adds the given amount to the exchange points, starting from zero when the total is null, and
+	 * stores the sum.
+	 */
+	public void addExchangePoints(double points) {
+		this.exchangePoints = pointsOrZero(exchangePoints) + points;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -365,4 +413,11 @@
 	public void setRegistDate(Date registDate) {
 		this.registDate = registDate;
 	}
+
+	/**
+	 * Reads a point total that may be null as a plain double, with null counting as zero.
+	 */
+	private static double pointsOrZero(Double points) {
+		return points != null ? points : 0;
+	}
 }
